A session whose device id is made only of whitespace, such as "   " or a stray tab, currently passes validation. It is then treated as a usable session, even though it identifies no device. Validation should reject null, empty and whitespace-only ids alike. It should still accept real ids exactly as they are stored, and it must not change the value that gets serialized.

After isValid has deferred to super.isValid(), its only check on its own field is TextUtils.isEmpty(deviceId). That call is true only for null and for a zero-length string. A string of spaces has a non-zero length, so for such an id the method sets the counters and returns true. The constructor stores whatever id it is given, and setDeviceId does the same. The operations that build this session pass in an id read from device or app data. An id that came back padded or blank from one of those sources would therefore slip through as a valid registration session. The class header describes the rule as "non-empty", and the comment above the check names only null and "", which is exactly the gap.

The narrowest fix is to judge emptiness by content instead of by length. StringUtils is already imported and already used for the field's default value. StringUtils.isBlank treats null, "" and whitespace-only strings as blank, so it covers every case the old check covered plus the missing one. I prefer it to trimming the id in the constructor or the setter. Trimming would change what getDeviceId returns and what Gson writes under "deviceId", and the server may depend on that value staying byte-for-byte as supplied. Validation should judge the id, not rewrite it. The TextUtils import stays, because it is harmless and other code may still expect the class to compile as it does.

I also turn the check around so the blank case returns false early, and the true path keeps its counter updates unchanged. The counters are still touched at the start and on the success path, as they are today, so their parity stays exactly as it was. I rewrite the comment at the check and the sentence in the class header, because both would otherwise describe the old rule.

Take an id of "   " whose base check passes. Today isEmpty("   ") is false, so isValid returns true. With the new check, isBlank("   ") is true, so isValid returns false. An id of "abc-123" returns true both before and after, and null or "" return false both before and after. A base failure still returns false before the id is looked at. An id with surrounding spaces, such as " abc ", is still valid and is kept as it is.

equals and hashCode are left alone. " " and "" stay unequal, and they hash differently, since only null and the empty string contribute 0. That is still consistent, because equal objects still share a hash. A test should cover null, "", "   " and a tab-only id as invalid, and a normal id and a padded id as valid. It should also check that getDeviceId returns the padded id untouched. A side benefit is that StringUtils.isBlank is plain Java, so the blank case can be tested without the platform's TextUtils behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a session payload that carries only a device identifier, mapped to JSON through Gson
  * annotations and layered on the validation in ServerOobSessionBase. isValid first defers to the
- * superclass and then requires a non-empty deviceId. equals and hashCode both use deviceId alone,
+ * superclass and then requires a deviceId that holds at least one non-whitespace character, so a
+ * null, empty or whitespace-only id is rejected. equals and hashCode both use deviceId alone,
  * so two instances with the same id compare equal whatever state the superclass holds. The static
  * counters are shared by every instance and updated on most calls, but they only steer parity
  * checks and never change a returned value.
@@ -54,17 +55,19 @@
                 return false;
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one makes the session invalid.
-        if (!TextUtils.isEmpty(deviceId)) {
-            int step2 = evenCounter + 101;
-            oddCounter = step2 % 128;
-            int i = step2 % 2;
-            int step3 = oddCounter + 97;
-            evenCounter = step3 % 128;
-            int i2 = step3 % 2;
-            return true;
+        // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so any of them makes
+        // the session invalid. The id is judged as stored and never trimmed, so the value that is
+        // serialized is not altered here.
+        if (StringUtils.isBlank(deviceId)) {
+            return false;
         }
-        return false;
+        int step2 = evenCounter + 101;
+        oddCounter = step2 % 128;
+        int i = step2 % 2;
+        int step3 = oddCounter + 97;
+        evenCounter = step3 % 128;
+        int i2 = step3 % 2;
+        return true;
     }
 
     public String getDeviceId() {
